The rune filter screen has no way back to its starting state. Once a user has switched off many set or grade buttons, changed sort properties and weights, or loaded saved settings, the only way back is to toggle every button one by one. Loaded data can also leave arrays of unexpected length in place, such as a sort property list that is not eight long, and nothing ever clears them. There should be a way to restore the documented defaults, both for the whole filter and for each section: sets, grades, location, lock state and sorting.

The class keeps all rune filter and sort state in static fields. The arrays showRunes, showGrade, sortProperty and sortPropertyWeights are filled with literal initialisers, and five plain booleans cover slot sorting, inventory, monster, locked and unlocked. The header comment names the defaults: every grade, every set, every location and lock state, slot sorting on, hp_flat as the only sort property, and every weight 1. Those defaults exist only as the initial values of fields that are mutable from the start. Once a setter or a load changes a field, the default is gone for the rest of the process.

Two things overwrite the defaults. The first is the toggle listeners. The grade, set and property button listeners call setShowGrade, setShowRune and setSortByProperty with the negated current value, and the activity flips sortSlot and the four location and lock flags the same way. The second is setRuneFilterViewData, which assigns the parsed arrays by reference. After a load, showRunes is the array inside the parsed ParserValue. Nothing constrains its length, and the count_SortProperties comment already admits that the sort array can have "whatever" length loaded data supplied. A user who wants the starting state back, or who ends up with odd loaded data, has no single call that gives it.

The missing piece is a set of reset operations. One should restore everything. Smaller ones should restore a single section, so a filter screen can offer a per-section reset next to each group of buttons. I want the sections to match how the screen groups its buttons and how the accessors already pair up: sets, grades, location (inventory and monster), lock state (locked and unlocked), and sorting (slot flag, property flags and weights).

To reset, the class needs the default values somewhere that cannot be overwritten. I will lift them into private static final constants and initialise the existing fields from them. The arrays are initialised with clone() rather than direct assignment. If showRunes pointed straight at the default constant, setShowRune would write into the constant itself, and the first toggle would corrupt the defaults the reset depends on. Every reset must also assign a fresh clone for the same reason. The scalar flags need no copying.

Another approach is to reset in place: loop over the current arrays and write true, false or 1 into each slot. I reject it for two reasons. First, after a load the current arrays belong to the parsed ParserValue tree, so writing into them would change a structure the I/O layer may still hold. Replacing the field with a fresh copy cleanly detaches the filter from loaded data. Second, an in-place loop keeps whatever length the loaded array had. A reset that leaves a six-element sort array is not really a reset. Replacing the array restores the documented length along with the values.

Once the constants exist, the initial state and the reset state are the same by construction, because both read the same constants. A maintainer who later changes a default, for example making speed a default sort property, changes it in one place. Today the default is written once in the initialiser and would have to be written again in any reset routine.

The resets only change state. They do not redraw buttons, which matches the existing note on the accessors that redrawing is left to the caller. The comment on each reset method will say so, so a screen knows it has to refresh its icons afterwards.

Comments need mending where the new behaviour makes them incomplete. The comment inside the load loop says later setters write into the array held by the parsed ParserValue. That stays true until a reset swaps in a fresh copy, so I will extend it. The count_SortProperties comment says the length is 8 by default or whatever loaded data supplied. It should also say a reset brings it back to 8. The file header gets a sentence saying the defaults are kept as constants and can be restored.

Nothing changes for existing callers. getRuneFilterViewData wraps the same fields under the same keys and setRuneFilterViewData matches the same keys, so the saved format is untouched. The accessors keep their signatures and indexing. The field values at class load are identical to today's: sixteen trues, six trues, one true followed by seven falses, eight ones, and five true flags. The only difference is that they are copies of constants rather than anonymous literals. The package-private field names stay as they are.

An example with the current code: setShowRune(swift, false) writes showRunes[1] = false, and showRune(swift) stays false until a listener flips it back. With the change, calling the set reset after that makes showRunes a fresh sixteen-element copy of all true, so showRune(swift) returns true. The grade flags and sort settings are untouched, because the set reset only touches showRunes.

A second example: suppose loaded data supplies a SortProperty array of length 6. Today count_SortProperties returns 6 for the rest of the session. The RuneViewData loop then runs only over indices 0 to 5, and sortByProperty(acc), which maps to index 6, throws. After the sort reset, sortProperty is a fresh copy of the eight-element default, so count_SortProperties returns 8 again, sortByProperty(hp_flat) is true and every other property is false. sortPropertyWeights is also eight ones, and sortSlot is true.

Edge cases. A reset called before any load or toggle replaces arrays with equal copies, which is harmless. A reset after a load leaves the parsed ParserValue arrays alone, so whatever holds them sees no change. The full reset must call every section reset, so nothing is left behind; that is easiest to guarantee by making it a plain sequence of the five section calls. Because the constants are private and never returned, no caller can reach them to mutate them.

A test should check that toggling a set, a grade and a sort property and then calling the full reset brings all accessors back to the documented defaults. It should check that a second toggle after the reset does not change what the next reset restores, which proves the constants are not aliased. It should check that after setRuneFilterViewData with a short SortProperty array, the sort reset makes count_SortProperties return 8. It should check that each section reset leaves the other sections alone. Finally, it should check that getRuneFilterViewData after a reset carries the default values under the unchanged keys.

@@ -4,7 +4,8 @@
  * Grade, set-type and property flags live in fixed arrays reached through index-mapping methods,
  * so callers pass grades or enum values instead of positions. The defaults show every grade, every
  * set and every location and lock state, with slot sorting on, hp_flat as the only sort property
- * and every weight 1.
+ * and every weight 1. These defaults are kept as constants, so the whole state or one section of
+ * it (sets, grades, location, lock state, sorting) can be put back to them at any time.
  */
 package com.belmerio.optsw.activity.runefilter;
 
@@ -16,29 +17,43 @@
 public class RuneFilterViewData {
 
     /**
+     * Default values. They are never handed out or written to; the fields below and every reset
+     * only take copies of them.
+     */
+    private static final boolean[] DEFAULT_SHOW_RUNES = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
+    private static final boolean[] DEFAULT_SHOW_GRADE = new boolean[]{true, true, true, true, true, true};
+    private static final boolean[] DEFAULT_SORT_PROPERTY = new boolean[]{true, false, false, false, false, false, false, false};
+    private static final int[] DEFAULT_SORT_PROPERTY_WEIGHTS = new int[] {1,1,1,1,1,1,1,1};
+    private static final boolean DEFAULT_SORT_SLOT = true;
+    private static final boolean DEFAULT_FILTER_INVENTAR = true;
+    private static final boolean DEFAULT_FILTER_MONSTER = true;
+    private static final boolean DEFAULT_FILTER_LOCKED = true;
+    private static final boolean DEFAULT_FILTER_UNLOCKED = true;
+
+    /**
      * Indexed by runeTyp2Index: 16 entries, fatal at 0 through destroy at 15.
      */
-    static boolean[] showRunes = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
+    static boolean[] showRunes = DEFAULT_SHOW_RUNES.clone();
     /**
      * Indexed by grade minus one, so it covers grades 1 to 6.
      */
-    static boolean[] showGrade = new boolean[]{true, true, true, true, true, true};
+    static boolean[] showGrade = DEFAULT_SHOW_GRADE.clone();
     /**
      * Indexed by property2Index; only index 0, hp_flat, starts enabled.
      */
-    static boolean[] sortProperty = new boolean[]{true, false, false, false, false, false, false, false};
+    static boolean[] sortProperty = DEFAULT_SORT_PROPERTY.clone();
     /**
      * Per-property weights, indexed the same way as sortProperty.
      */
-    static int[] sortPropertyWeights = new int[] {1,1,1,1,1,1,1,1};
+    static int[] sortPropertyWeights = DEFAULT_SORT_PROPERTY_WEIGHTS.clone();
     /**
      * Plain flags, read and written only through the accessors below.
      */
-    static boolean sortSlot = true;
-    static boolean filterInventar = true;
-    static boolean filterMonster = true;
-    static boolean filterLocked = true;
-    static boolean filterUnlocked = true;
+    static boolean sortSlot = DEFAULT_SORT_SLOT;
+    static boolean filterInventar = DEFAULT_FILTER_INVENTAR;
+    static boolean filterMonster = DEFAULT_FILTER_MONSTER;
+    static boolean filterLocked = DEFAULT_FILTER_LOCKED;
+    static boolean filterUnlocked = DEFAULT_FILTER_UNLOCKED;
 
     /**
      * Wraps each setting under a fixed key inside one node named RuneFilter; setRuneFilterViewData
@@ -69,7 +84,7 @@
             for(int i=0; i<data.paValue.length; i++){
                 ParserValue v = data.paValue[i];
                         // Arrays are assigned by reference, so later setters write into the array
-                        // held by the parsed ParserValue.
+                        // held by the parsed ParserValue until a reset replaces it with a fresh copy.
                         if (v.varName.equals("ShowRunes"))  showRunes = v.baValue;
                         if (v.varName.equals("ShowGrade")) showGrade = v.baValue;
                         if (v.varName.equals("SortProperty")) sortProperty = v.baValue;
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Puts every setting back to the defaults described above by running each section reset.
+     * Arrays are replaced by fresh copies, so arrays taken over from loaded data are no longer
+     * written to, and a loaded array of another length is dropped. Redrawing any button is left
+     * to the caller.
+     */
+    public static void resetRuneFilterViewData(){
+        resetShowRunes();
+        resetShowGrades();
+        resetLocationFilters();
+        resetLockFilters();
+        resetSortSettings();
+    }
+
+    /**
      * Grade is 1-based: grade 3 reads showGrade[2].
      */
     public static boolean showGrade(int grade){
@@ -92,6 +121,12 @@
     public static void setShowGrade(int grade, boolean show){
         showGrade[grade-1] = show;
     }
+    /**
+     * Shows every grade again, using a fresh copy of the default array.
+     */
+    public static void resetShowGrades(){
+        showGrade = DEFAULT_SHOW_GRADE.clone();
+    }
 
     public static boolean showRune(SWRune.RuneType type){
         return showRunes[runeTyp2Index(type)];
@@ -102,6 +137,12 @@
     public static void setShowRune(SWRune.RuneType type, boolean show){
         showRunes[runeTyp2Index(type)] = show;
     }
+    /**
+     * Shows every set type again, using a fresh copy of the default array.
+     */
+    public static void resetShowRunes(){
+        showRunes = DEFAULT_SHOW_RUNES.clone();
+    }
 
     /**
      * These accessors only read or write the flag; redrawing any button is left to the caller.
@@ -135,6 +176,21 @@
     }
 
     /**
+     * Shows runes in the inventory and on monsters again.
+     */
+    public static void resetLocationFilters(){
+        filterInventar = DEFAULT_FILTER_INVENTAR;
+        filterMonster = DEFAULT_FILTER_MONSTER;
+    }
+    /**
+     * Shows locked and unlocked runes again.
+     */
+    public static void resetLockFilters(){
+        filterLocked = DEFAULT_FILTER_LOCKED;
+        filterUnlocked = DEFAULT_FILTER_UNLOCKED;
+    }
+
+    /**
      * Reads through property2Index, e.g. speed reads sortProperty[3].
      */
     public static boolean sortByProperty(SWProperty.PropertyType type){
@@ -145,8 +201,8 @@
     }
 
     /**
-     * Returns the length of sortProperty: 8 by default, or the length of whatever array loaded
-     * data supplied.
+     * Returns the length of sortProperty: 8 by default and after a sort reset, or the length of
+     * whatever array loaded data supplied.
      */
     public static int count_SortProperties(){return sortProperty.length;}
 
@@ -155,6 +211,16 @@
     }
     public static void setSortByPropertyWeight(SWProperty.PropertyType type, int weight){
         sortPropertyWeights[property2Index(type)] = weight;
+    }
+
+    /**
+     * Turns slot sorting back on, makes hp_flat the only sort property and sets every weight to
+     * 1, using fresh copies of the default arrays.
+     */
+    public static void resetSortSettings(){
+        sortSlot = DEFAULT_SORT_SLOT;
+        sortProperty = DEFAULT_SORT_PROPERTY.clone();
+        sortPropertyWeights = DEFAULT_SORT_PROPERTY_WEIGHTS.clone();
     }
 
     public static boolean sortSlots(){
